Each time a live-record response arrives, the car marker is replaced so that only one stays on the map, but the stop marker is not treated the same way. A stop marker from an earlier response stays on the map for good. Another one is added on top whenever the vehicle is still stopped. It also stays after the vehicle has started moving again, so the map can show a stop where the vehicle no longer is. Each response should leave at most one stop marker, and only when the current record is stopped.

Today `onResponse` takes the head record from the fetched list and makes it `activity.lastRecord`. When the map is ready, it rebuilds the car marker from that record. The old car marker is removed first: the local `carMarker` is fetched from `activity.carMarker` and `remove()` is called on it if it is not null. A new marker is then added and stored back into `activity.carMarker`. The comment says this is done so that only one car marker stays on the map. So the code already expects to run more than once against the same activity and map.

The stop marker does not get that treatment. When `getSpeed() == 0` and `getTrackingStatus() != 1`, the method builds a new `MarkerOptions`, renders the stop icon and calls `activity.googleMap.addMarker`. It puts the result into `activity.auxMarker`, overwriting whatever was there. Nothing ever calls `remove()` on the previous `auxMarker`, and nothing clears it when the record is not a stop. That gives two faults. A second stopped response puts a second stop marker on the map, and the reference to the first is dropped, so it can never be removed. A moving response leaves the old stop marker where it was, so the map shows a stop at a point the vehicle has left.

Here is a concrete run. The first response has speed 0 and tracking status 0, so stop marker A is added and `auxMarker` points to A. A second response for the same point also has speed 0 and status 0. Today this adds marker B, `auxMarker` now points to B, and A stays orphaned on the map, drawn under B at the same anchor. If the second response instead has speed 40, the condition is false and A stays visible next to the car marker at its new position. With the fix, both cases start by removing A and setting `auxMarker` to null. The stopped case then adds B, so exactly one stop marker is shown. The moving case adds nothing, so no stop marker is shown.

The fix mirrors what the code already does for the car marker. Before the car marker is rebuilt, the previous stop marker is removed and the `auxMarker` reference is cleared. The stop condition then decides whether a fresh one is added. I put the removal right next to the car marker removal. Both belong to "clear what the last response drew", and the existing comment there can be widened to cover both markers instead of adding a second comment that says the same thing.

I considered removing the old stop marker only inside the `if` that adds a new one. That fixes the pile-up, but a stale marker would survive once the vehicle starts moving. The removal has to happen whatever the new record's speed and status are. I also considered reusing the existing stop marker and moving it with `setPosition`. That would leave the icon rendering in place, but a marker that should disappear would still need a separate removal path. Removing and re-adding is simpler and matches how the car marker is handled.

To keep the lifecycle readable, I move the stop marker work into two small private methods on the callback. One removes and forgets the current stop marker. The other builds and adds a new one for a given record. The build step is a long block of drawable-to-bitmap rendering that sits in the middle of `onResponse`. With it pulled out, the removal and the addition sit side by side, and `onResponse` reads as a sequence of steps: clear old markers, add the car, maybe add a stop, centre the camera. The helper takes the record as a parameter and uses it for position and tag. The caller passes `activity.lastRecord`, so the result is the same as before.

The rendering itself stays exactly as it is. From Lollipop on, the stop drawable is fetched with `getDrawable(R.drawable.stop, null)` and drawn at its intrinsic size into an ARGB_8888 bitmap. Older versions still fall back to `FleetDisplayUtils.getVehicleTypeBitmap` with type 0. The icon, the 0.5/0.5 anchor, storing the marker in `activity.auxMarker` and tagging it with the record all carry over. The explanatory comments move with the code into the helper's doc comment, so they stay true.

Several edge cases matter. If `auxMarker` is null, as on the first response or after a moving response, the removal does nothing. The removal only runs inside the `googleMap != null` branch, which is also the only place stop markers are created, so it never touches a map that is not ready. An empty list still does nothing at all, and a null head record still skips everything, because both checks come before the new call. The order of the calls to `activity.googleMap` is unchanged apart from the extra `remove()`. The stop marker is still added after the first camera move and before the final one, and polling is still posted last.

The one assumption I must check is how `auxMarker` is used elsewhere in the activity. The name says auxiliary, and in this method it only ever holds the stop marker. The polling code probably updates or replaces the same field when later records arrive, and that still has to be confirmed. If the polling code already removes `auxMarker` before setting it, clearing it here just makes this callback agree with it. If the polling code puts some other marker into `auxMarker`, removing it at the start of a fresh response is still right, because this response redraws the vehicle from scratch. Setting the field to null after removal matters either way, so that nothing later calls methods on a marker that is no longer on the map.

The class header comment describes the stop marker behaviour, so it has to say that any earlier stop marker is removed and that at most one stays. The comment above the car marker removal is widened for the same reason. The comment about the stop marker being kept as the auxiliary marker and tagged with the record is still true, and it moves into the helper.

Callers see no change in how the callback is built or invoked. `LiveTrackingActivity` still constructs it with `new VehicleTrackingCallback(this)` and passes it to `AppUtils.fetchLiveRecord`. The public `activity` field and both `ResponseCallback` methods keep their signatures. The only visible difference is on the map: a stop marker from an earlier response disappears when the next response is handled.

A test should run `onResponse` twice against the same activity with a mocked map whose `addMarker` returns distinct marker mocks. With two stopped records, it should verify that `remove()` is called once on the first stop marker and that `auxMarker` ends up as the second. With a stopped record followed by a moving one, it should verify that the first stop marker is removed and that `auxMarker` is null afterwards. A first response with a moving record should leave `auxMarker` null without calling any `remove()` on it.

@@ -2,8 +2,9 @@
  * Places a vehicle on the live tracking map from its fetched GPS records, then starts the
  * activity's polling. Only the head record is used: it becomes the last known record, sets the
  * vehicle ID and starting timestamp, replaces the car marker, updates the info panel and centres
- * the camera. A record with zero speed and a tracking status other than 1 also gets a separate
- * stop marker. Map work is skipped when the map is not ready, and an empty list does nothing.
+ * the camera. Any stop marker left by an earlier response is removed, and a record with zero
+ * speed and a tracking status other than 1 gets a fresh stop marker, so at most one stop marker
+ * is on the map. Map work is skipped when the map is not ready, and an empty list does nothing.
  */
 package app.callbacks;
 
@@ -56,11 +57,12 @@
                     activity.registerMapListener();
                     Marker carMarker = activity.carMarker;
 
-                    // The old car marker is removed first, so only one car marker stays on the
-                    // map.
+                    // The old car marker and any old stop marker are removed first, so only one
+                    // car marker and at most one stop marker stay on the map.
                     if (carMarker != null) {
                         carMarker.remove();
                     }
+                    removeStopMarker();
                     activity.markerOptions.position(new LatLng(record.getLatitude(), record.getLongitude()));
                     activity.carBitmap = FleetDisplayUtils.getVehicleTypeBitmap(activity.getApplicationContext(), record.getVehicleType());
                     // Icon type 1 with a detail uses the navigation arrow drawable; otherwise the
@@ -91,31 +93,7 @@
                     // A vehicle with speed 0 whose tracking status is not 1 gets a stop marker at
                     // the same point.
                     if (activity.lastRecord.getSpeed() == 0 && activity.lastRecord.getTrackingStatus() != 1) {
-
-                        MarkerOptions stopMarkerOptions = new MarkerOptions();
-                        stopMarkerOptions.position(new LatLng(activity.lastRecord.getLatitude(), activity.lastRecord.getLongitude()));
-
-                        // From Lollipop on, the stop drawable is rendered at its intrinsic size
-                        // into an ARGB_8888 bitmap for the marker icon. Older versions use the
-                        // type-0 vehicle bitmap instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.markerDrawable = activity.getResources().getDrawable(R.drawable.stop, null);
-                            activity.markerBitmap = Bitmap.createBitmap(activity.markerDrawable.getIntrinsicWidth(), activity.markerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(activity.markerBitmap);
-                            canvas.setBitmap(activity.markerBitmap);
-                            activity.markerDrawable.setBounds(0, 0, activity.markerDrawable.getIntrinsicWidth(), activity.markerDrawable.getIntrinsicHeight());
-                            activity.markerDrawable.draw(canvas);
-                        } else {
-                            activity.markerBitmap = FleetDisplayUtils.getVehicleTypeBitmap(activity.getApplicationContext(), 0);
-                        }
-
-                        stopMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap));
-                        stopMarkerOptions.anchor(0.5f, 0.5f);
-
-                        // The stop marker is kept as the auxiliary marker and tagged with the same
-                        // record.
-                        activity.auxMarker = activity.googleMap.addMarker(stopMarkerOptions);
-                        activity.auxMarker.setTag(activity.lastRecord);
+                        addStopMarker(activity.lastRecord);
                     }
                     activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(activity.startLocation).zoom(16).bearing(0).tilt(0).build()));
                     // A zero delay runs the poll on the handler's next turn, after this setup has
@@ -126,6 +104,46 @@
         }
     }
 
+    /**
+     * Removes the stop marker left by an earlier response, if any, and forgets it, so a vehicle
+     * that has moved on no longer shows a stop at its old position.
+     */
+    private void removeStopMarker() {
+        Marker stopMarker = activity.auxMarker;
+        if (stopMarker != null) {
+            stopMarker.remove();
+            activity.auxMarker = null;
+        }
+    }
+
+    /**
+     * Adds a stop marker at the record's position. From Lollipop on, the stop drawable is
+     * rendered at its intrinsic size into an ARGB_8888 bitmap for the marker icon. Older versions
+     * use the type-0 vehicle bitmap instead. The stop marker is kept as the auxiliary marker and
+     * tagged with the same record.
+     */
+    private void addStopMarker(GpsRecord record) {
+        MarkerOptions stopMarkerOptions = new MarkerOptions();
+        stopMarkerOptions.position(new LatLng(record.getLatitude(), record.getLongitude()));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.markerDrawable = activity.getResources().getDrawable(R.drawable.stop, null);
+            activity.markerBitmap = Bitmap.createBitmap(activity.markerDrawable.getIntrinsicWidth(), activity.markerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(activity.markerBitmap);
+            canvas.setBitmap(activity.markerBitmap);
+            activity.markerDrawable.setBounds(0, 0, activity.markerDrawable.getIntrinsicWidth(), activity.markerDrawable.getIntrinsicHeight());
+            activity.markerDrawable.draw(canvas);
+        } else {
+            activity.markerBitmap = FleetDisplayUtils.getVehicleTypeBitmap(activity.getApplicationContext(), 0);
+        }
+
+        stopMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(activity.markerBitmap));
+        stopMarkerOptions.anchor(0.5f, 0.5f);
+
+        activity.auxMarker = activity.googleMap.addMarker(stopMarkerOptions);
+        activity.auxMarker.setTag(record);
+    }
+
     @Override
     public void onError(String error) {
         activity.postDismissDelayed();
